On the archive detail screen every report section is always fully open, so a doctor who wants the imaging data has to scroll past every image grid. Let a tap on a section's heading fold that section and another tap open it. The heading should show which state it is in and, when folded, how many items it hides. The choice must survive pull-to-refresh and recreation of the screen. The same goes for the extra "other" section behind the more-data control: today a refresh drops it, and the next tap then removes a regular section instead.

The screen builds one section per kind of data and stacks them in `container`. Each section is a heading, `leixingView`, over a `RecyclerView`. The heading is plain text: `generateItem` picks a string for the type and never touches the heading again. Nothing lets a user shorten the page, so with several image grids the imaging data rows, which come after the image reports, end up far down.

There is already one piece of user-controlled visibility, and it is fragile. The `R.id.gengduoshuju` case flips `isadd`: one tap appends a `QITASHUJU` section, the next calls `removeViewAt(container.getChildCount() - 1)`. That relies on the last child being the extra section. The header comment says `loadDataToView` rebuilds the section container, and the regular sections it builds do not include the extra one, while `isadd` keeps its value across the rebuild.

Take a record with all four regular sections. The first tap adds a fifth child and sets `isadd` to false. A refresh rebuilds four children. The second tap takes the else branch and removes index 3, which is the imaging data section. If a refreshed record has no regular sections at all, the same tap asks for index -1, which is no valid child. Under the new lines the refresh builds the four sections and then appends the extra one again, because `qiTaShown` is still true, and the second tap removes exactly the view held in `qiTaSection`.

Both needs come down to the same thing: what the user chose to see has to be state of the activity, not something implied by whichever views happen to be in the container. So I keep a set of folded type codes, `foldedSections`, and the flag `qiTaShown`, and let the views be built from them. The type codes are a good key, since each type appears at most once on the page and its number does not depend on the response.

`MyClickListener` is a natural home for the tap. It already takes a section type, but all it does is show a toast with the section's name. I turn it into the heading's listener and give it the section's `RecyclerView`. Probably nothing attaches it to a view today, which a quick search should confirm before I start. With the toast gone, the `Toast` import has no remaining reason to be there.

The tap itself is a flip of set membership. `foldedSections.remove(dataType)` answers false when the type was not folded, and then it is added. On a `Set<Integer>` the int is boxed and treated as a value, so there is no confusion with removal by index as there would be on a list. After that one method, `showFoldState`, sets both the visibility and the heading, so the two cannot disagree.

For the heading I want an open section to read almost as it does now, so it only gains a small downward mark. A folded one gains the count and a sideways mark. With 5 check report images, the present heading is just the text of `R.string.jianchabaogao`. The new heading is that text followed by `  ▾` when open, and by `（5）  ▸` when folded. The count comes from the adapter's `getItemCount()`, which spares me a second lookup of the list for each type.

That choice fixes the order inside `generateItem`. The title can no longer be set near the top, because a section that is rebuilt folded needs its count, and the adapter is only assigned further down. So I call `showFoldState` just before `return view`, after both branches have run. The type-to-title choice moves out into `getSectionTitle`, because the listener needs it later too; the mapping is the same, with `R.string.qita` still the fallback.

I considered rebuilding the whole container on each tap, which would need no references to views. It would also recreate every grid and bind every image again just to hide one section. Hiding the `RecyclerView` with `GONE` keeps its adapter and is immediate. It also means that a section which is rebuilt folded has no list to lay out until somebody opens it.

Only the heading takes the tap, not the whole section view. The lists have their own item taps, which open an image or a viewer, and a tap in the gap between two thumbnails should not fold the grid by surprise. Whether the heading's text view is tall and wide enough to be comfortable depends on the layouts and still has to be checked on a device.

The extra section has one early case. If the control is tapped before any response has arrived, the present code goes straight into `generateItem`, which reads the stored response to bind the list. In the new version `addQiTaSection` returns when there is no response, while `qiTaShown` remembers the wish, so the section appears with the first load. When the response carries an empty self-built list the section is still added with only its heading, as today. How the control gets its click listener still has to be checked; I leave that as it is.

Recreation, for instance on rotation, needs the two values in the instance state. I save the set as an integer array list, because `Bundle` has a direct method for it, and the flag as a boolean. On restore I refill the set and, if a response is already stored, run `loadDataToView` again. Normally the fetch probably delivers after the restore, so that branch is a safeguard for the order and not the usual path. The two screens that open this one do so by setting its class on an intent, and they need to pass nothing new.

A folded type stays in the set even if a refresh returns no data for it. The section is then absent, and if the data comes back later it comes back folded, which is what the user last asked for. The state belongs to one activity instance, so opening another record starts with everything open.

A test should pin down a few behaviours. Folding the check report section with 5 images hides its list and puts 5 in the heading, and a second tap restores both. A folded section is still folded after a second successful load, and after saving and restoring state. For the extra section, the sequence tap, load, tap must leave the four regular sections in place and no fifth. Tapping the control before the first load must not fail, and the section must be there once the response has been shown.

@@ -4,7 +4,9 @@
  * That method runs the request on an IO thread and delivers the result on the main thread. onNext
  * stores the response in a shared field, then loadDataToView fills the header text views and
  * rebuilds the section container. generateItem builds each section, either an image grid that
- * opens a photo viewer or a list of imaging-data rows that opens a web view. Pull-to-refresh
+ * opens a photo viewer or a list of imaging-data rows that opens a web view. A tap on a section
+ * heading folds or unfolds that section; this choice and the visibility of the extra section are
+ * kept across refreshes and while the activity is recreated. Pull-to-refresh
  * repeats the fetch, and onDestroy unsubscribes the pending request.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
@@ -12,11 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.internal.Utils;
 
@@ -77,6 +81,19 @@
     private final int YINGXIANGBAOGAO = 3;
     private final int YINGXIANGSHUJU = 4;
     private final int QITASHUJU = 5;
+
+    /**
+     * Keys under which the folded section types and the visibility of the extra section are kept
+     * while the activity is recreated.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+    private static final String STATE_QITA_SHOWN = "qita_shown";
+
+    /**
+     * Type codes of the sections the user has folded. generateItem applies it, so a section rebuilt
+     * by a refresh comes back folded.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     /**
      * Record id read from the Intent in processLogic and sent unchanged with every fetch,
@@ -212,40 +229,87 @@
             View view = generateItem(YINGXIANGSHUJU);
             container.addView(view);
         }
-    }
-
-    /**
-     * Maps a section type to a label shown as a short toast; types without their own case, such as
-     * YINGXIANGSHUJU, keep the default "其他".
+
+        // The extra section went with the cleared views, so it is built again while it is wanted.
+        qiTaSection = null;
+        if(qiTaShown){
+            addQiTaSection();
+        }
+    }
+
+    /**
+     * Appends the extra QITASHUJU section after the regular ones. Before the first successful fetch
+     * there is nothing to bind; loadDataToView then adds the section once the response arrives.
+     */
+    private void addQiTaSection() {
+        if(null == openArchiveDetailVoResp){
+            return;
+        }
+        qiTaSection = generateItem(QITASHUJU);
+        container.addView(qiTaSection);
+    }
+
+    private void toggleQiTaSection() {
+        qiTaShown = !qiTaShown;
+        if(qiTaShown){
+            addQiTaSection();
+        }else if(null != qiTaSection){
+            container.removeView(qiTaSection);
+            qiTaSection = null;
+        }
+    }
+
+    private int getSectionTitle(int dataType) {
+        switch (dataType){
+            case JIANCHABAOGAO:
+                return R.string.jianchabaogao;
+            case JIANYANBAOGAO:
+                return R.string.jianyanbaogao;
+            case YINGXIANGBAOGAO:
+                return R.string.yingxiangbaogao;
+            case YINGXIANGSHUJU:
+                return R.string.yingxiangshuju;
+            default:
+                return R.string.qita;
+        }
+    }
+
+    /**
+     * Shows or hides a section's list and marks its heading to match; a folded heading also tells
+     * how many items it hides. The list must already have its adapter.
+     */
+    private void showFoldState(int dataType, TextView leixingView, RecyclerView rv) {
+        String title = getString(getSectionTitle(dataType));
+        if(foldedSections.contains(dataType)){
+            rv.setVisibility(View.GONE);
+            leixingView.setText(title + "（" + rv.getAdapter().getItemCount() + "）  ▸");
+        }else{
+            rv.setVisibility(View.VISIBLE);
+            leixingView.setText(title + "  ▾");
+        }
+    }
+
+    /**
+     * Set on a section heading; each tap folds or unfolds the list below it and records the choice
+     * in foldedSections.
      */
     class MyClickListener implements View.OnClickListener{
 
         int dataType;
-
-        MyClickListener(int dataType){
+        RecyclerView rv;
+
+        MyClickListener(int dataType, RecyclerView rv){
             this.dataType = dataType;
+            this.rv = rv;
         }
 
         @Override
         public void onClick(View view) {
-            String toast = "其他";
-            switch (dataType){
-                case JIANCHABAOGAO:
-                    toast = "检查报告";
-                    break;
-                case JIANYANBAOGAO:
-                    toast = "检验报告";
-                    break;
-                case YINGXIANGBAOGAO:
-                    toast = "影像报告";
-                    break;
-                case QITASHUJU:
-                    toast = "其他";
-                    break;
-                default:
-                    break;
+            // remove returns false when the section was not folded, so this tap folds it.
+            if(!foldedSections.remove(dataType)){
+                foldedSections.add(dataType);
             }
-            Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+            showFoldState(dataType, (TextView) view, rv);
         }
     }
 
@@ -254,17 +318,6 @@
         // apply but the caller decides when to add the view.
         View view = getLayoutInflater().inflate(dataType == YINGXIANGSHUJU ? R.layout.danganxinxi_item_yingxiangshuju : R.layout.danganxinxi_item, container, false);
         TextView leixingView = view.findViewById(R.id.ziliaoleixing);
-        if(dataType == JIANCHABAOGAO){
-            leixingView.setText(R.string.jianchabaogao);
-        }else if(dataType == JIANYANBAOGAO){
-            leixingView.setText(R.string.jianyanbaogao);
-        }else if(dataType == YINGXIANGBAOGAO) {
-            leixingView.setText(R.string.yingxiangbaogao);
-        }else if(dataType == YINGXIANGSHUJU) {
-            leixingView.setText(R.string.yingxiangshuju);
-        }else{
-            leixingView.setText(R.string.qita);
-        }
         RecyclerView rv = view.findViewById(R.id.rv);
         // Turning off nested scrolling lets the outer NestedScrollView scroll the whole page, so
         // the inner lists do not take the gesture.
@@ -340,6 +393,10 @@
             });
         }
 
+        // Runs after the adapter is set, because a folded heading shows the item count.
+        showFoldState(dataType, leixingView, rv);
+        leixingView.setOnClickListener(new MyClickListener(dataType, rv));
+
         return view;
     }
 
@@ -384,10 +441,15 @@
     }
 
     /**
-     * Toggle for the extra QITASHUJU section: true means the next gengduoshuju tap adds it, false
-     * means the tap removes the last child.
-     */
-    private boolean isadd = true;
+     * Whether the user has asked for the extra QITASHUJU section; while true, loadDataToView adds
+     * it again after every fetch.
+     */
+    private boolean qiTaShown = false;
+    /**
+     * The extra section currently in container, or null when there is none.
+     */
+    private View qiTaSection;
+
     private void fetchDataFromNet() {
         // Without a network the spinner is stopped, since a pull gesture may have started it, and
         // the views already shown are left as they are.
@@ -458,16 +520,10 @@
             case R.id.v_back:
                 finish();
                 break;
-            // Alternates between appending an "other" section at the end and removing the
-            // container's last child, so each pair of taps returns to the previous layout.
+            // Alternates between appending the "other" section at the end and removing that same
+            // section, so each pair of taps returns to the previous layout.
             case R.id.gengduoshuju:
-                if(isadd) {
-                    View view1 = generateItem(QITASHUJU);
-                    container.addView(view1);
-                }else{
-                    container.removeViewAt(container.getChildCount() - 1);
-                }
-                isadd = !isadd;
+                toggleQiTaSection();
                 break;
         }
     }
@@ -475,6 +531,28 @@
     @Override
     public void onRefresh() {
         fetchDataFromNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<Integer>(foldedSections));
+        outState.putBoolean(STATE_QITA_SHOWN, qiTaShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        foldedSections.clear();
+        ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+        if(null != folded){
+            foldedSections.addAll(folded);
+        }
+        qiTaShown = savedInstanceState.getBoolean(STATE_QITA_SHOWN, false);
+        // Sections built before the restore do not know the saved choice yet.
+        if(null != openArchiveDetailVoResp){
+            loadDataToView();
+        }
     }
 
     @Override
